When a saved playlist cannot be loaded and the list screen falls back to building one from the track resources, the new playlist reaches the list and the service, but the now-playing display is not refreshed. A paused service also loses its blinking time label. Both results should leave the screen in the same state as a normal load, so a first run or a failed reload looks right.

The receiver handles two success results from the playlist manager, and both follow the same steps. Each reads the manager's current playlist, installs it with repeat off and the screen's playlist mode, pushes it to the media service and redraws the list. Each then hands it to the audio service when `replace` is true. After that the branches differ. The PLAYLIST_LOADED branch has already saved before the `replace` block, then calls `updateNowPlaying()`, and calls `startProgressBlink()` when the service is paused on this playlist. The PLAYLIST_EXPANDED branch does neither of the last two; it only hides the refresh spinner. So a playlist that arrives through the fallback path (PLAYLIST_NOT_LOADED followed by `expandPlaylist()`) leaves the now-playing area showing whatever it showed before. Nothing in that branch restarts the blink for a paused service.

I add the same two steps to the expansion branch, inside `if (expanded != null)` and after the `replace` block, in the same order as the load branch. The save stays out on purpose. The existing comment explains that expansion asks the manager to save through the SAVE_AFTER_EXPANDING extra. Adding one here would write the playlist twice. I considered pulling the shared tail of both branches into one helper, since the branches are already near copies. That would also reshape the load branch, which works, and would blur the one real difference between them, the save. Mirroring the few lines keeps the change to the branch that lacks it. The class header comment describes what each result does, so I extend it to say that both results refresh the now-playing display and restore the blink.

Edge cases follow from where the new lines sit. When the manager has no expanded playlist, `expanded` is null, neither call runs, and `hideRefreshProgress()` still runs after the block as it does today. The blink check keeps the `audioService != null` guard from the load branch, because the `replace` computation already allows the service to be null. `isPlayingThisPlaylist()` is evaluated after `this.activity.playlist` is swapped and after the service may have received it. It therefore asks about the expanded playlist, which matches the load branch's timing. `updateNowPlaying()` is called without a guard, exactly as the load branch calls it, so it probably copes with a missing service already.

Take a service paused on the old playlist when PLAYLIST_EXPANDED arrives with a non-null playlist. `replace` is true and the service gets the new playlist. Under the present lines the list redraws, the spinner hides, the now-playing display is untouched, and no blink is started. Under the new lines `updateNowPlaying()` runs, and `isPlayingThisPlaylist()` holds with state Paused, so `startProgressBlink()` runs before the spinner hides. If the service is in any other state, only the now-playing refresh is added.

A test should send PLAYLIST_EXPANDED in three situations and check the calls made each time. First, with a paused service holding the same playlist, it should see one `updateNowPlaying()` call and one `startProgressBlink()` call. Second, with a playing service, it should see the refresh but no blink. Third, with no current playlist in the manager, it should see neither call, while `hideRefreshProgress()` is still called. It should also confirm that `savePlaylist()` is never called on this path.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the list screen. A loaded or expanded playlist is read
  * from the manager's static current playlist. It replaces the screen's playlist with repeat off
- * and the screen's playlist mode, then goes to the service and is redrawn. A failed load starts an
+ * and the screen's playlist mode, then goes to the service and is redrawn. Both results also
+ * refresh the now-playing display, and a service paused on this playlist gets its blinking time
+ * label back. A failed load starts an
  * expansion from the track resources, and the result of that comes back here as PLAYLIST_EXPANDED.
  * The refresh spinner is hidden when an expansion finishes or fails with ERROR_EXPANDING.
  */
@@ -72,6 +74,14 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.updatePlaylist();
                 }
+                // Like a load, an expansion refreshes the now-playing display; it does not save
+                // here because expandPlaylist already asks the manager to save afterwards.
+                this.activity.updateNowPlaying();
+                // A service that is already paused on this playlist gets its blinking time label
+                // back after the expansion.
+                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+                    this.activity.startProgressBlink();
+                }
             }
             // Runs even when the manager has no expanded playlist, so the spinner is hidden on
             // every expansion result.
